In its Lifecycle mode, this observer schedules the emoji load on the first resume and stops observing straight away. If the owner is paused or destroyed within the next 500 ms, the load still runs, on the main looper, for a screen nobody is looking at. The load should happen only once the owner has stayed resumed for the full 500 ms. A pause inside that window should call it off, the next resume should start the wait again, and a destroy before it has run should end the matter. It must still load at most once, and the continuation mode must not change.

In the Lifecycle mode, onResume does two things back to back. It posts a DelayedAction to the main looper with a delay of 500 ms, and it calls removeObserver(this) on the held Lifecycle. From that moment the object is deaf: whatever happens to the owner during the next half second can no longer reach it, and the message is already in the queue with nobody holding a reference to it.

That ordering is the cause of the problem. The delay presumably exists so the load does not compete with the work that follows a resume, which only makes sense while the owner is still resumed. The present code checks that condition at the start of the wait and never again. Even if it wanted to call the load off, it could not, because both the handler and the runnable are temporaries inside a single expression.

Take a resume at 0 ms and a pause at 200 ms. Under the present lines the message is due at 500 ms and the observer is gone since 0 ms, so onPause is not delivered and the DelayedAction runs at 500 ms against a paused owner. Under the new lines the pause at 200 ms withdraws the message. If the next resume comes at 3000 ms, a fresh message is posted and the load runs at about 3500 ms.

For the ordinary case, an owner resumed at 0 ms that simply stays resumed, the load runs at about 500 ms both before and after. What differs is when the observer leaves the Lifecycle: at 0 ms today, at about 500 ms afterwards. Anyone who inspects the Lifecycle in that half second finds one observer more than before, which follows directly from needing to hear about a pause.

So the observer has to stay registered until the load actually runs, and it has to remember two things: the handler it posted to and the runnable it posted. I keep both as private fields. The handler is created on the first resume and then reused, with the same choice between HandlerFactory on API 28 and above and the plain constructor below it. Removal of a callback matches on the handler that posted it, so a new handler per resume would make the withdrawal miss.

I considered leaving the post as it is and having the runnable check the Lifecycle state when it fires. That would avoid the early load, but a skipped load would then need something to start it again, and the observer would still have to remain registered for that. Worse, a pause and a resume inside the same 500 ms would look fine to such a check even though the owner had not stayed resumed. Withdrawing on pause gives the exact meaning I want with less to reason about.

I also considered carrying over the time already spent, so that 300 ms before a pause would leave only 200 ms after the next resume. That needs a clock reading and another field, and it works against the purpose of the wait, since every resume brings its own burst of work. Restarting the full 500 ms is simpler. The price is that an owner that keeps getting paused within half a second does not load until it finally stays put, which I accept.

The runnable cannot be the bare DelayedAction any more, because something has to unregister the observer at the moment the load happens. I post a small wrapper that clears the pending field, removes the observer and then runs a new DelayedAction. Removing first matters: if the action throws, the observer is already off the Lifecycle and no later resume schedules a second attempt. DelayedAction is already handed to postDelayed, so it is a Runnable and calling run on it is safe to rely on.

At most one load per registration is a property the present comment spells out, and I want to keep it. Two things guard it. Scheduling returns at once when a runnable is already pending, so a repeated resume without a pause between does not stack a second message. And once the load runs, the observer is gone, so later resumes do not arrive at all.

Destroy needs a decision too. A normal lifecycle passes through pause first, so by then the message has already been withdrawn. I still withdraw in onDestroy, because it costs nothing and covers a direct call to that method, and I unregister there so that an owner that ended early does not keep this object in its observer list. The consequence is deliberate: if the owner is destroyed before the wait completes, this observer never triggers the load. Whether any part of the program counts on it running regardless still has to be checked, but that is the outcome being asked for.

Threading stays simple. The message runs on the main looper, and lifecycle callbacks are delivered on the main thread, so the two fields are read and written from one thread and need no lock. That also rules out the awkward interleaving where a pause arrives while the load is halfway through: either the pause comes first and the message is withdrawn, or the load has started and the observer has already been taken off. Removing an observer from inside a callback is something the present onResume already does, so doing it in onDestroy is nothing new.

The continuation mode takes none of these paths. Its branch in onDestroy still resumes the continuation with UnitValue.INSTANCE, and its branches in onPause and onResume still only touch the owner. The new fields stay null there. The comments need attention, though: the header says the observer unregisters right after posting, and the one in onPause says a pause does nothing in either mode. Both would become false, so I reword them along with the class description of what the Lifecycle is used for.

A test should drive the callbacks with a controllable main looper. It should pin that a steady resume loads once at 500 ms and leaves no observer behind, that a pause at 200 ms means nothing has run by 500 ms while the observer is still registered, and that a later resume loads 500 ms after itself. Two more cases are worth having: destroy within the window, with no load and no observer left, and two resumes in a row producing a single load. A final case for the continuation mode should confirm that destroy resumes it and that pause does not.

@@ -1,8 +1,10 @@
 /*
  * Observes a lifecycle in one of two modes fixed by the constructor. In mode 0 it resumes a
- * coroutine continuation with Unit when the owner is destroyed. In mode 1, on resume, it posts a
- * DelayedAction to the main looper with a 500 ms delay and then unregisters itself from the held
- * Lifecycle. The remaining callbacks do no work beyond touching the owner reference.
+ * coroutine continuation with Unit when the owner is destroyed. In mode 1 it runs a DelayedAction
+ * on the main looper once the owner has stayed resumed for 500 ms, and then unregisters itself from
+ * the held Lifecycle. A pause inside that window withdraws the waiting load and the next resume
+ * starts the wait again; a destroy before the load has run ends the observation. The remaining
+ * callbacks do no work beyond touching the owner reference.
  */
 package app.ui;
 
@@ -18,8 +20,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * kind 0 holds a Continuation3 that is resumed on destroy. kind 1 holds a Lifecycle used on
- * resume. Casts on target assume the matching constructor was used.
+ * kind 0 holds a Continuation3 that is resumed on destroy. kind 1 holds the Lifecycle this observer
+ * is removed from once the emoji load has run or the owner is destroyed. Casts on target assume the
+ * matching constructor was used. The pending load is only touched on the main thread, where both
+ * the lifecycle callbacks and the load itself run.
  */
 public final class EmojiInitCallback implements DefaultLifecycleObserver {
    /**
@@ -28,6 +32,15 @@
     */
    public final int kind;
    public final Object target;
+
+   /** How long the owner must stay resumed before the emoji load runs. */
+   private static final long LOAD_DELAY_MILLIS = 500L;
+
+   /** Main-thread handler of the Lifecycle mode, created on the first resume. */
+   private Handler mainHandler;
+
+   /** The load waiting on mainHandler, or null while none is waiting. */
+   private Runnable pendingLoad;
 
    public EmojiInitCallback(CancellableContinuationImpl target) {
       this.kind = 0;
@@ -57,6 +70,46 @@
    private final void noOpDestroy(LifecycleOwner owner) {
    }
 
+   /**
+    * Posts the emoji load unless one is already waiting. On API 28 and above the main-thread
+    * handler comes from HandlerFactory, and below that from the plain Handler constructor.
+    */
+   private final void scheduleLoad() {
+      if (this.pendingLoad != null) {
+         return;
+      }
+      if (this.mainHandler == null) {
+         this.mainHandler = Build.VERSION.SDK_INT >= 28
+               ? HandlerFactory.createHandler(Looper.getMainLooper())
+               : new Handler(Looper.getMainLooper());
+      }
+      this.pendingLoad = new Runnable() {
+         @Override
+         public void run() {
+            runLoad();
+         }
+      };
+      this.mainHandler.postDelayed(this.pendingLoad, LOAD_DELAY_MILLIS);
+   }
+
+   /** Takes a waiting load off the main looper. Does nothing when none is waiting. */
+   private final void withdrawLoad() {
+      if (this.pendingLoad != null) {
+         this.mainHandler.removeCallbacks(this.pendingLoad);
+         this.pendingLoad = null;
+      }
+   }
+
+   /**
+    * Runs when the delay has passed without a pause. The observer is removed first, so no later
+    * resume can schedule a second load.
+    */
+   private final void runLoad() {
+      this.pendingLoad = null;
+      ((Lifecycle) this.target).removeObserver(this);
+      new DelayedAction().run();
+   }
+
    @Override
    public final void onCreate(LifecycleOwner owner) {
       int kind = this.kind;
@@ -73,13 +126,16 @@
          case 0:
             {
                // getClass on owner only throws NullPointerException for a null owner. Otherwise
-               // pause does nothing in either mode.
+               // pause does nothing in mode 0.
                owner.getClass();
                return;
             }
+         // Mode 1: a load still waiting is withdrawn. The observer stays registered, so the next
+         // resume schedules it again.
          default:
             {
                owner.getClass();
+               withdrawLoad();
                return;
             }
       }
@@ -98,9 +154,12 @@
          case 0:
             ((CancellableContinuationImpl) this.target).resumeWith(UnitValue.INSTANCE);
             return;
+         // Mode 1: the owner ended before the load ran, so give up on it and stop observing.
          default:
             {
                owner.getClass();
+               withdrawLoad();
+               ((Lifecycle) this.target).removeObserver(this);
                return;
             }
       }
@@ -114,15 +173,11 @@
                owner.getClass();
                return;
             }
-         // Mode 1: on API 28 and above the main-thread handler comes from HandlerFactory, and
-         // below that from the plain Handler constructor. Removing the observer right after
-         // posting means the delayed action is scheduled once per registration.
+         // Mode 1: start the wait for the emoji load. The observer stays registered until the load
+         // runs, so that a pause can still withdraw it.
          default:
             {
-               // Load emoji support shortly after resume, then stop observing.
-               (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createHandler(Looper.getMainLooper())
-                     : new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(), 500L);
-               ((Lifecycle) this.target).removeObserver(this);
+               scheduleLoad();
                return;
             }
       }
